The deep link tests spell out the same steps again and again: open a link, fetch the top screen, test its type inside a bare true/false assertion. Most of these checks carry no message, so a failure does not say which screen appeared instead. Switching links off and on again also repeats the same feature setting by hand. Tidy the tests so that each states only the link and the screen it should lead to, and so that a wrong screen is reported with the step, the expected screen and the one found. Every present check must stay as strict as it is.

The checks in this class nearly all have one shape: `assertTrue(top(a) instanceof SomeFragment)`. It occurs for the product link, the cart, the search link, the return to home and each of the three link kinds. In the home cases it is folded further, into `assertTrue(path, top(open(link(path))) instanceof HomeFragment)`. The interesting parts are the link and the fragment class, and the rest is plumbing that the reader has to peel away every time.

The shape also costs information. `instanceof` collapses the answer to a boolean before JUnit sees it, so `assertTrue` has nothing to report. Take the `checkout/cart` link and suppose it leads to home: today the assertion fails with no message at all, and only the line number in the stack trace tells which screen was wanted. In the loop over home paths the message is the path, which is better, but it still leaves out what was on top.

So I want one place that fetches the top screen, compares it with a class and words the failure. `assertScreen` takes a step label, the wanted class and the activity. With the same misrouted cart link it says `checkout/cart: expected CartFragment on top but found`, followed by the string form of whatever is there. When the right fragment is on top, both forms pass without a word, so the gain is wholly on the failing side.

The comparison has to stay exactly as strict as it is. `Class.isInstance` is the runtime counterpart of `instanceof`: it accepts subclasses and is false for null. Comparing `getClass()` through `assertEquals` would give a tidy message for free, but it would refuse a subclass that passes today and would throw on null instead of failing cleanly. I keep `assertTrue` around `isInstance`. I hold the result of `top(a)` as an `Object`, because the check needs nothing more specific, and a null simply prints as null in the message.

The second repetition is opening a link and then checking its screen. `assertLinkOpens` does both and uses the path as the label. It returns the activity, because the tests go on to look at the text of the list and of the cart, and at the loaded URL of the web screen. Folding the expected text in as a further argument is tempting, but the web case checks a URL and the home cases check no text, so that would need variants. Leaving the `text` calls in the tests keeps them readable.

Not every case can go through that helper. The first-launch test starts the app with `launch`, not `open`, and that difference is probably the point of the test, so it keeps its own start and only uses `assertScreen`. The running-app test delivers its link with `newIntent` and checks three moments in turn: the cart, the list above home, and home after one back press. Those get the labels `cart menu item`, `search/grinder` and `back from search/grinder`, so a failure says which of the three went wrong.

In the test of link kinds, the comment explains that each open closes the run started before it. That stays true, since the helper calls the same `open` once per link and in the same order. Reusing the variable `a` for the three activities also stays as it is.

The last repetition is the switch. The test looks up the `deep_linking` object, writes `is_active` as 0, and writes it as 1 in `finally`. A small `switchLinks(boolean)` hides the key names and the number encoding, and the test then reads as off, try, on. The stored values must remain the numbers 0 and 1, because whatever reads the feature probably expects a number and not a JSON boolean, so the method maps the flag explicitly.

One difference deserves a thought: the object is now looked up for each write instead of being kept in a local variable. The existing comment says that the feature map is the store's shared object, changed in place, so both lookups should reach the same object. The restoring write stays in `finally`, so a failing check still leaves links switched on for later tests. The part of the comment about the shared object belongs with the method that relies on it, while the reason for `finally` stays in the test.

The switched-off case also gains from the shared check. It opens `product/TSN1001` and expects home, today without any message. If the switch were ignored, the failure would now begin with `product/TSN1001: expected HomeFragment on top but found`, followed by the screen that opened, which points straight at the cause. The four other home paths, `product` with no id among them, keep their path in the message as before.

Around this, the `JsonObject` import loses its only use, since the chained call never names the type, so it should go. I make the helpers private instance methods, because `top` and `link` are called unqualified and are probably inherited, and an instance method can call them whether they are static or not. No new case is needed: the set of links, the expected classes and the text checks are what pins the behaviour, and all of them stay in place.

@@ -17,7 +17,6 @@
 import com.alterix.android.ui.fragment.product.ProductListFragment;
 import com.alterix.android.ui.fragment.web.WebDealsFragment;
 import com.alterix.storeserver.Store;
-import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +36,7 @@
     @Test
     public void productLinkOnFirstLaunchOpensTheProduct() {
         HomeActivity a = launch(link("product/TSN1001"));
-        assertTrue(top(a) instanceof ProductDetailFragment);
+        assertScreen("product link on first launch", ProductDetailFragment.class, a);
         text(a, "Bosch GSB 500 W Impact Drill");
     }
 
@@ -49,32 +48,29 @@
         HomeActivity a = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Shadows.shadowOf(a).clickMenuItem(R.id.action_cart);
         idle();
-        assertTrue(top(a) instanceof CartFragment);
+        assertScreen("cart menu item", CartFragment.class, a);
 
         newIntent(link("search/grinder"));
-        assertTrue(top(a) instanceof ProductListFragment);
+        assertScreen("search/grinder", ProductListFragment.class, a);
         text(a, "Makita 720 W Angle Grinder");
         // One back press from the list reaches home, which shows the cart was popped before the
         // link's screen opened.
         a.onBackPressed();
         idle();
-        assertTrue(top(a) instanceof HomeFragment);
+        assertScreen("back from search/grinder", HomeFragment.class, a);
     }
 
     @Test
     public void eachLinkKindOpensItsScreen() {
         // Each open closes the run started before it, so every link here is checked on a fresh
         // start.
-        HomeActivity a = open(link("productlist/11"));
-        assertTrue(top(a) instanceof ProductListFragment);
+        HomeActivity a = assertLinkOpens("productlist/11", ProductListFragment.class);
         text(a, "Black+Decker 18 V Cordless Drill");
 
-        a = open(link("checkout/cart"));
-        assertTrue(top(a) instanceof CartFragment);
+        a = assertLinkOpens("checkout/cart", CartFragment.class);
         text(a, "Your cart is empty");
 
-        a = open(link("qlp/top-deals.html"));
-        assertTrue(top(a) instanceof WebDealsFragment);
+        a = assertLinkOpens("qlp/top-deals.html", WebDealsFragment.class);
         // For a qlp link, the part after "qlp/" is appended to the base web URL:
         // "qlp/top-deals.html" loads base + "top-deals.html".
         assertEquals(NetworkManager.getBaseAlterixWebUrl() + "top-deals.html", Entries.loadedUrl(a));
@@ -85,16 +81,39 @@
     public void linksThatNameNoScreenLeadHome() {
         // "product" with no id is a fourth case that leads home.
         for (String path : new String[]{"brand/bosch", "productlist/drills", "checkout/Cart", "product"}) {
-            assertTrue(path, top(open(link(path))) instanceof HomeFragment);
+            assertLinkOpens(path, HomeFragment.class);
         }
-        // The feature map is the store's shared object, changed in place, so finally turns the
-        // switch back on for the tests that follow.
-        JsonObject deepLinking = Store.features().getAsJsonObject("deep_linking");
-        deepLinking.addProperty("is_active", 0);
+        // The switch outlives this test, so finally turns it back on for the tests that follow.
+        switchLinks(false);
         try {
-            assertTrue(top(open(link("product/TSN1001"))) instanceof HomeFragment);
+            assertLinkOpens("product/TSN1001", HomeFragment.class);
         } finally {
-            deepLinking.addProperty("is_active", 1);
+            switchLinks(true);
         }
     }
+
+    /**
+     * Opens the link on a fresh start and checks the screen it leads to. Returns the activity, for
+     * further checks on what that screen shows.
+     */
+    private HomeActivity assertLinkOpens(String path, Class<?> screen) {
+        HomeActivity a = open(link(path));
+        assertScreen(path, screen, a);
+        return a;
+    }
+
+    /** Checks the screen on top; a failure names the step, the screen wanted and the one found. */
+    private void assertScreen(String step, Class<?> screen, HomeActivity a) {
+        Object shown = top(a);
+        assertTrue(step + ": expected " + screen.getSimpleName() + " on top but found " + shown,
+                screen.isInstance(shown));
+    }
+
+    /**
+     * Switches deep links on or off. The feature map is the store's shared object, changed in
+     * place, so the setting stays until it is switched again.
+     */
+    private void switchLinks(boolean on) {
+        Store.features().getAsJsonObject("deep_linking").addProperty("is_active", on ? 1 : 0);
+    }
 }
